The onboarding consent sentence has two links, Terms & Conditions and Privacy Policy, but they only open when someone taps the right spot in the text. To assistive technology the sentence is one plain block, with nothing saying it holds links and no way to pick one. Someone using a screen reader or switch access is asked to agree to documents they may not be able to open. Offer each link to accessibility services as its own action, named with the link's wording and opening the same document as a tap. Appearance and tap behaviour must not change.

The sentence is drawn by a single `ClickableText`, and the only route to the callbacks is its `onClick`, which receives a character offset. That handler asks `annotatedText` whether the "Terms" tag covers the offset, then asks the same about "PrivacyPolicy", and calls `onTermsClick` or `onPrivacyClick` accordingly. It works for a finger, because a finger lands on a particular character.

An assistive service works differently. It focuses a whole element and asks what can be done with it, and nothing in this call answers that: there is no modifier, so no action is declared. The string annotations don't help either, since they are private markers that only this handler interprets. At best a service could simulate a tap somewhere on the sentence, and the offset that results has no connection to the link the person wants.

Compose has a fitting tool for one element with several targets: custom accessibility actions, set through `Modifier.semantics`. Each has a label that the service presents and a function that it runs. Two of them, labelled "Terms & Conditions" and "Privacy Policy", give the person a direct choice with no position involved. `ClickableText` takes a modifier, so they attach to the element that already carries the text, and the sentence is still read as one sentence.

I considered splitting the sentence into separate text elements, each with its own clickable modifier. That would give each link its own focus stop, but a sentence built from pieces wraps differently on narrow screens, and the appearance has to hold. Link annotations built into the text are another route, but they need a recent enough Compose version, and which version the project uses would have to be checked first. Semantics actions have been available much longer and leave the drawing alone.

Simply adding the actions next to the existing `if` blocks would leave the pairing of link and callback written twice. Someone adding a third link could then make it tappable and forget the action, which brings back the same gap without anyone noticing. So I describe each link once, as a tag, a label and what opening it does, and let both the tap handler and the actions walk that list. The wording gets the same treatment: the label constants are what the builder appends and what the action is called, so the spoken name always matches the drawn one.

Take offset 55, the "P" of "Privacy". Today the "Terms" lookup comes back empty, the "PrivacyPolicy" lookup finds its annotation, and `onPrivacyClick` runs. With the list, the first entry finds nothing, the second matches, and its `onOpen` is that same `onPrivacyClick`. Offset 10 falls inside "proceeding" in the opening phrase, so both lookups are empty and nothing is called, before and after. When a service picks "Privacy Policy", there is nothing to run today; afterwards the action calls `onPrivacyClick` directly and returns true to report that it was handled.

Some details need care. The lookup keeps the same tag, start and end arguments, and asking whether the result is non-empty is the same question as whether its first element is non-null, so range boundaries behave as they do now. The order stays terms first, then privacy, which is also the reading order and the order in which the actions are listed. The list is built inside the composable from the current parameters, so a caller that passes new lambdas on recomposition gets those called, from a tap and from an action alike.

The public signature stays as it is, so callers need no adjustment. The tags are still string literals both in the list and where the builder pushes them, and the comment on the list says they have to match. Keyboard focus on the individual links is a separate matter that I leave alone; custom actions serve accessibility services, not the Tab key.

A Compose UI test should find the sentence node and read its custom actions: exactly two, labelled "Terms & Conditions" and "Privacy Policy" in that order. Invoking each one should call its own callback once and leave the other untouched. Alongside that, taps on each link and on the opening phrase should confirm that touch still calls the terms callback, the privacy callback and neither, respectively.

@@ -8,7 +8,11 @@
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -18,8 +22,25 @@
 
 import app.theme.appFontFamily
 
+// Wording of the two links. It is both drawn in the sentence and used as the name of the matching
+// accessibility action, so what is read out always agrees with what is shown.
+private const val TERMS_LABEL = "Terms & Conditions"
+private const val PRIVACY_LABEL = "Privacy Policy"
+
+/**
+ * One link of the sentence: the annotation [tag] that marks its range, the [label] it is drawn
+ * with, and [onOpen], which runs when the link is chosen.
+ */
+private class TermsTextLink(val tag: String, val label: String, val onOpen: () -> Unit)
+
 @Composable
 fun TermsText(onTermsClick: () -> Unit, onPrivacyClick: () -> Unit) {
+    // The links in reading order. Taps and accessibility actions both go through this list. Its
+    // tags must match the ones pushed in the builder below.
+    val links = listOf(
+        TermsTextLink("Terms", TERMS_LABEL, onTermsClick),
+        TermsTextLink("PrivacyPolicy", PRIVACY_LABEL, onPrivacyClick)
+    )
     // Rebuilt on every recomposition. The `onClick` below closes over this same instance, so the
     // offsets it receives index into exactly the text that was drawn.
     val annotatedText = buildAnnotatedString {
@@ -35,7 +56,7 @@
                 textDecoration = TextDecoration.Underline
             )
         ) {
-            append("Terms & Conditions")
+            append(TERMS_LABEL)
         }
         // Closing the annotation here keeps " & " from being clickable.
         pop()
@@ -51,7 +72,7 @@
                 textDecoration = TextDecoration.Underline
             )
         ) {
-            append("Privacy Policy")
+            append(PRIVACY_LABEL)
         }
         pop()
     }
@@ -62,16 +83,25 @@
     // 55, the "P" of "Privacy", calls `onPrivacyClick`.
     ClickableText(
         text = annotatedText,
+        // `onClick` needs a tap position, which an accessibility service does not have, so each
+        // link is also offered as a named action on the whole sentence.
+        modifier = Modifier.semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(link.label) {
+                    link.onOpen()
+                    true
+                }
+            }
+        },
         style = style,
         onClick = { offset ->
-            // Dispatch by the annotation tag under the tapped character
-            if (annotatedText.getStringAnnotations("Terms", offset, offset).firstOrNull() != null) {
-                // Both checks run, but the two tagged ranges do not overlap, so a tap triggers at
-                // most one handler. Taps on plain text trigger neither.
-                onTermsClick()
-            }
-            if (annotatedText.getStringAnnotations("PrivacyPolicy", offset, offset).firstOrNull() != null) {
-                onPrivacyClick()
+            // Dispatch by the annotation tag under the tapped character. Every link is checked, but
+            // the tagged ranges do not overlap, so a tap triggers at most one handler. Taps on
+            // plain text trigger none.
+            links.forEach { link ->
+                if (annotatedText.getStringAnnotations(link.tag, offset, offset).isNotEmpty()) {
+                    link.onOpen()
+                }
             }
         }
     )
